On wide screens the discover lobby places the campaigns carousel below the header, but the header is only drawn once its data has loaded. While that data is loading, has failed or is absent, the carousel is positioned against something that is not on screen, and the news column is set up the same way. Both columns should start level below the player info whenever no header is drawn, and below the header as soon as it appears. Narrow screens, and wide screens with a header, must look as they do today.

The header is drawn under two conditions. `isWideScreen` has to be true, and `uiState.trailerItemState` has to be a `Resource.Data`, because the `as?` cast yields null for every other kind. Only when both conditions hold does an `Image` or a `Box` receive `constrainAs(headerRef, ...)`. In all other cases nothing in this block is attached to `headerRef`.

The campaigns carousel checks only the first of those conditions. Its constraint block runs `top.linkTo(headerRef.bottom)` whenever `isWideScreen` is true, and it links to `playerInfoRef.bottom` otherwise. The comment above it describes the rule as wide versus narrow, and it says that `StackedConstraints` follows the same rule so that both columns start level. The cause of the bug is therefore that two places answer the question "is there a header?" differently.

The effect is a link to a reference that no composable carries. ConstraintLayout has no measured widget to resolve such an anchor against, so the carousel's top is in practice unconstrained. That matters here because the carousel's height is probably meant to be derived from its top and bottom links, and a missing top link leaves that height undefined. The carousel then probably collapses or ends up in the wrong place, although the exact result depends on the solver.

This is not a rare state. Any wide device passes through `Resource.Loading` if the header data is fetched after the screen opens, and it stays in the bad state if the fetch ends in `Resource.Failure`. `Resource.None` leads to the same result. A missing decorative header should not disturb the two columns that hold the actual lobby content.

I want one decision, made once and used everywhere. The header value is computed first, and `columnsTopRef` is derived from it: `headerRef` when there is a header, `playerInfoRef` when there is not. The block that draws the header tests the same value. The anchor and the drawing can then no longer disagree, because both depend on `header != null`.

The width check and the cast move together into a small private extension, `headerData`, which returns the `Pair` or null. It keeps the unchecked cast and its suppression in one place, and it removes one level of nesting from the drawing code. The branch on `showImage`, the constraint objects, the black background, the 260.dp height and the fallback for a null title all keep their present form.

The news column needs more care, because `StackedConstraints` is defined elsewhere and takes both `isWideScreen` and `headerRef`. One option is to pass it a flag that is true only when the screen is wide and a header exists. I reject that, because the flag may also control other things, such as the width of the news column, and a tablet would then switch to phone proportions while its header loads. I leave `isWideScreen` alone and pass `columnsTopRef` in the position where `headerRef` goes today.

That choice rests on `StackedConstraints` using its third argument only as the top anchor on wide screens. The existing comment about the shared top rule suggests this, but it still has to be checked in that class. If the class also used the reference for something else, such as a horizontal link, the substitution would need another look. On narrow screens it should link to the player info, and `columnsTopRef` is the player info reference there anyway.

A bottom barrier over the header and the player info is the other obvious tool. It does not fit well, because `StackedConstraints` receives references and would have to accept a barrier anchor instead. A barrier would also follow whichever of the two elements reaches lower, which could move the columns on wide screens whose header is already drawn. Composing an empty placeholder for `headerRef` is no better, since the header constraints may reserve height and leave a blank band.

Take `isWideScreen = true` with `trailerItemState` as a `Resource.Loading`. At present `header` is null, nothing is attached to `headerRef`, and the carousel still links its top to `headerRef.bottom`. With the new logic `headerData` returns null and `columnsTopRef` is `playerInfoRef`, so the carousel links to `playerInfoRef.bottom`. `StackedConstraints` receives that same reference, together with an `isWideScreen` that is still true.

Now take `isWideScreen = true` with data of `Pair(false, "Cup")`. At present the `Box` is attached to `headerRef` and the carousel links to `headerRef.bottom`. Afterwards `header` is that pair, `columnsTopRef` is `headerRef`, and the links are identical. With `isWideScreen = false` and the same data, no header is drawn either before or after, and the carousel links to `playerInfoRef.bottom` in both versions.

The transition between states also has to work. The `remember` call around `StackedConstraints` is keyed by its inputs, and `headerRef` and `isWideScreen` do not change when the header data arrives. I therefore put `columnsTopRef` among the keys in place of `headerRef`, so that a new constraint object is created when the anchor switches. The carousel's constraint lambda captures `columnsTopRef` as well, so it also changes with the state. The columns shift once when the header appears, which is the intended result of starting them below the player info first.

Several comments describe the old rule and would become false or incomplete. The overview at the top says that the columns sit below both the player info and the header, so it should state what happens without a header. The comment on the carousel should describe the shared reference instead of wide versus narrow. The documentation of `LobbyContent` should also say when the header is drawn, since a caller who supplies `trailerItemState` can see the layout react to it.

A test should host `LobbyContent` in a ConstraintLayout with `isWideScreen = true` and go through `Loading`, `Failure` and `None`. In each state it should assert that the news and campaigns tops are equal, that they are not above the bottom of the player info, and that the carousel has a height greater than zero. A second case should start in `Loading`, switch to data, and check that both columns move to the bottom of the header, which pins down the `remember` keys. A narrow case with header data present should confirm that no header is drawn and that the columns stay below the player info.

@@ -1,10 +1,10 @@
 /*
  * Lays out the discover lobby inside a ConstraintLayout scope. Player info sits at the top start,
- * with an optional header on wide screens. Below them, a news column and a campaigns carousel sit
- * side by side, and a privacy link is at the bottom. The header, player info and campaigns end at
- * a guideline inset from the end by the safe gesture inset plus minimum spacing. Constraint
- * objects are remembered by their inputs, so the layout only gets new ones when those inputs
- * change.
+ * with an optional header on wide screens. A news column and a campaigns carousel sit side by side
+ * below the header, or below player info whenever no header is drawn, and a privacy link is at the
+ * bottom. The header, player info and campaigns end at a guideline inset from the end by the safe
+ * gesture inset plus minimum spacing. Constraint objects are remembered by their inputs, so the
+ * layout only gets new ones when those inputs change.
  */
 package lobby.discover
 
@@ -46,6 +46,9 @@
 /**
  * onSurveyClicked receives every event this content raises, including PrivacyPolicyClicked from
  * the privacy link.
+ *
+ * The header is drawn only on wide screens, and only while trailerItemState holds data. In every
+ * other state the news and campaigns columns start below player info.
  */
 @Composable
 fun LobbyContent(
@@ -65,29 +68,30 @@
         val guideline = createGuidelineFromEnd(
             WindowInsets.safeGestures.asPaddingValues().calculateEndPadding(LayoutDirection.Ltr) + pad
         )
-        if (isWideScreen) {
-            @Suppress("UNCHECKED_CAST")
-            val header = uiState.trailerItemState as? Resource.Data<Pair<Boolean, String?>>
-            if (header != null) {
-                val (showImage, title) = header.data
-                // The Boolean chooses the artwork; otherwise the title is drawn on black, and a
-                // null title is shown as an empty string.
-                if (showImage) {
-                    Image(
-                        painter = painterResource(R.drawable.img_tablet_header_horses),
-                        contentDescription = null,
-                        modifier = Modifier.constrainAs(headerRef, remember(guideline) { HeaderImageConstraints(guideline) }),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .constrainAs(headerRef, remember(guideline) { HeaderTextConstraints(guideline) })
-                            .background(Color.Black)
-                    ) {
-                        HeaderTitle(title ?: "", Modifier.fillMaxWidth().height(260.dp))
-                    }
+        // Nothing is attached to headerRef unless a header is drawn, and a link to it would then
+        // have no target. Both columns take their top from columnsTopRef, which is always the
+        // lowest element that is really there.
+        val header = uiState.headerData(isWideScreen)
+        val columnsTopRef = if (header != null) headerRef else playerInfoRef
+        if (header != null) {
+            val (showImage, title) = header
+            // The Boolean chooses the artwork; otherwise the title is drawn on black, and a
+            // null title is shown as an empty string.
+            if (showImage) {
+                Image(
+                    painter = painterResource(R.drawable.img_tablet_header_horses),
+                    contentDescription = null,
+                    modifier = Modifier.constrainAs(headerRef, remember(guideline) { HeaderImageConstraints(guideline) }),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .constrainAs(headerRef, remember(guideline) { HeaderTextConstraints(guideline) })
+                        .background(Color.Black)
+                ) {
+                    HeaderTitle(title ?: "", Modifier.fillMaxWidth().height(260.dp))
                 }
             }
         }
@@ -109,8 +113,10 @@
             newsCount,
             Modifier.constrainAs(
                 newsRef,
-                remember(startPadding, isWideScreen, headerRef, playerInfoRef, privacyLinkRef, campaignsRef) {
-                    StackedConstraints(startPadding, isWideScreen, headerRef, playerInfoRef, privacyLinkRef, campaignsRef)
+                // columnsTopRef stands in for the header, so a wide screen without one keeps its
+                // wide layout. As a key, it renews the constraints when the header comes or goes.
+                remember(startPadding, isWideScreen, columnsTopRef, playerInfoRef, privacyLinkRef, campaignsRef) {
+                    StackedConstraints(startPadding, isWideScreen, columnsTopRef, playerInfoRef, privacyLinkRef, campaignsRef)
                 }
             ),
             uiState.newsItemState,
@@ -119,15 +125,11 @@
         )
         val dp = 6.dp
         // Campaigns span from the end of the news column to the guideline. Vertically they run
-        // from below the header on wide screens, or below player info on narrow ones, down to the
-        // privacy link. StackedConstraints uses the same top rule, so both columns start level.
+        // from below the header if one is drawn, or below player info if not, down to the privacy
+        // link. StackedConstraints is given the same top reference, so both columns start level.
         CampaignsSection(
             modifier = Modifier.constrainAs(campaignsRef) {
-                if (isWideScreen) {
-                    top.linkTo(headerRef.bottom)
-                } else {
-                    top.linkTo(playerInfoRef.bottom)
-                }
+                top.linkTo(columnsTopRef.bottom)
                 start.linkTo(newsRef.end)
                 end.linkTo(guideline)
                 bottom.linkTo(privacyLinkRef.top)
@@ -157,6 +159,17 @@
     }
 }
 
+/**
+ * The content of the header, or null when no header is to be drawn. That is the case on narrow
+ * screens, and on wide ones while trailerItemState is Loading, Failure or None.
+ */
+private fun DiscoverScreenUiState.headerData(isWideScreen: Boolean): Pair<Boolean, String?>? {
+    if (!isWideScreen) return null
+    @Suppress("UNCHECKED_CAST")
+    val loaded = trailerItemState as? Resource.Data<Pair<Boolean, String?>>
+    return loaded?.data
+}
+
 /** The player info items show numbers: the player type's output code, the balance, the days left. */
 internal fun <T> Resource<T>.map(value: (T) -> Int): Resource<Int> = when (this) {
     is Resource.Data -> Resource.Data(value(data))
